When two threads crash close together, callbacks that ask for extra crash information can be handed the other crash's information. The choice of report directory name can go wrong in the same way, and an out-of-memory crash that fails before its information is built can pass on what an earlier crash left behind. Each crash should be reported with its own information, or with none if it has none, however many are in progress. Existing callers of the handler must keep working unchanged, and the order of the finishing steps must stay as it is.

The root of the problem is that `extraInfo` is a single field on the handler, while the handler can be working on several crashes at once. Its own comment admits that a concurrent crash can overwrite it. Almost everything else `handleCrash` computes, such as `dirName`, `digest`, `ignored` and `notifyOom`, is a local and therefore safe. This one value is written by one crash and then read back later from the shared field in three places: the directory check right after it is built, the OOM callbacks, and `notifyCallbacks`.

Take two threads, A and B, that both die with OOM-related errors. A builds `[a]` and stores it, then B builds `[b]` and stores it before A reaches its callbacks. Under the present lines `notifyOomCallbacks` passes `this.extraInfo` to each `AnrCallback`, so A's throwable, thread and time arrive together with `[b]`. With the value held per crash, A's callbacks receive `[a]` and B's receive `[b]`, whichever order the stores happen in.

The directory check has a narrower version of the same race. Suppose `EventSpec.buildExtraInfo` returns null for A and the crash is not ignored. The report should then move to the name built with `true`. If B stores `[b]` between A's assignment and A's `this.extraInfo == null` test, the test is false and the directory keeps its first name. Testing the value that belongs to A gives null every time, so the rename happens regardless of B.

Concurrency is not even required for a wrong value. If an ignored crash has left `[a]` in the field and the app carries on, a later OOM-related crash may throw inside the big try before it builds its own information. The finishing steps then run the late OOM callbacks, and those read the leftover `[a]`. With per-crash state the same callbacks see null. That is a visible difference, but null is already a possible value today, because the code tests for it explicitly, and it is the honest answer here.

I want a small private object per crash that holds the thread, the throwable, the time, the crash type, whether OOM callbacks are due, whether they ran early, and the extra information. I leave `dirName`, `reportFile`, `digest` and `ignored` as locals, since they are already confined to one call and moving them would add churn without fixing anything. The object only needs to carry what the helper methods and the lookup from `notifyCallbacks` use.

`notifyCallbacks` is the awkward part, because it is public and knows only the thread, the throwable, the launch flag and the entity. Both the Java crash reporter and the launch crash reporter call it with exactly those four arguments, so adding a parameter would break them. Instead the handler can keep a list of crashes in progress and find the right one from the thread and throwable it is given. The signature stays, and the callers get the right information without knowing anything changed.

I match on identity of both thread and throwable. A map keyed by throwable looks simpler, but two threads can die with the same exception instance, and an exception class is free to override `equals`. A thread-local would fail whenever a reporter does its work on a thread other than the crashed one, which I should not rule out. The list will hold very few entries, so a linear scan from the newest end costs nothing that matters.

When nothing matches, for instance because a reporter passes a wrapped throwable or calls after the crash has been let go, the lookup falls back to the `extraInfo` field. That is what such a call gets today, so no caller is worse off. This is also why the public field keeps being assigned for every crash. A matched crash whose information is null must return null and not fall through to the field, otherwise the leak from the other crash comes straight back.

Holding the monitor for the whole of `handleCrash` would also stop the overwriting, but it is the wrong tool. The ignored path ends in `dispatchAfterCrash`, which can keep the main looper running, so a lock held there might never be released. The waiting step for other crashes also depends on those crashes making progress. I use the monitor only to add, remove and search entries, and never while calling a listener or callback.

Letting an entry go at the right moment matters. For an ignored crash it has to leave the list in the same synchronized block that lowers the two counters, before the dispatch begins, or the throwable would stay referenced for as long as the looper runs. For any other crash it should stay until the finishing steps are over, so that a callback running late still finds it. A finally block covers both the case where the previous handler returns and the case where one of the steps throws.

That leads me to the finishing steps, which exist twice: once in the branch for a failed logging call and once at the end of the method. Both run the late OOM callbacks, wait for the directories, wait for pending crashes and call the default handler, and in both a throwable from an earlier step prevents the later ones. One shared method with a single try gives the same result in each case, including the rule that a failed upload wait means the default handler is not called. The logging failure is still rethrown afterwards when the crash is not ignored.

The ignored exit is duplicated too. The logging-failure branch lowers both counters and dispatches, and the block just below does precisely the same. Letting the branch fall through when `ignored` is true reaches that one block with the same state. I prefer this to adding the list removal in two places, where a future change could easily miss one of them.

There are two smaller points. The extra information may be read by a thread other than the one that wrote it, so the per-crash field should be volatile. Also, this code runs when memory may be exhausted, and registration happens before the main try. I keep the cost to one small object and give the list its initial capacity when the handler is constructed, so the first crash does not have to allocate the backing array. A failure at that exact allocation would still escape, and I accept that as a very small window.

A test should hold crash A just after its information is built, let crash B build a different value, then release A and check that each `AnrCallback` invocation pairs the throwable with its own array. It should repeat this through `notifyCallbacks`, and add a call with an unknown throwable that still gets the latest value. A further case should make a second OOM crash fail before its information exists and expect null. Ignored crashes should leave both counters at their earlier values and no entry behind, and a non-ignored crash should still reach the previous handler once.

@@ -5,8 +5,10 @@
  * and the crash config whether to ignore it, records it and invokes the filter-gated callbacks.
  * Ignored crashes go to dispatchAfterCrash, which can keep the main looper running or return a new
  * throwable to handle. Other crashes wait for uploads and for concurrent crashes, then reach the
- * handler that was installed before. Shared state is the static crashing flag, the static listener
- * list and two counters guarded by this object's monitor.
+ * handler that was installed before. Values that callbacks need later are kept per crash in a
+ * CrashDetails, so crashes on several threads do not mix. Shared state is the static crashing
+ * flag, the static listener list, the latest extra info, and two counters and the list of active
+ * crashes guarded by this object's monitor.
  */
 package com.ralnevan.insight.crash;
 
@@ -103,10 +105,52 @@
      */
     public ConcurrentHashMap files = new ConcurrentHashMap();
     /**
-     * Rebuilt for every crash in handleCrash and handed to AnrCallback implementations; a
-     * concurrent crash can overwrite it.
+     * Extra info of whichever crash built it last. A concurrent crash can overwrite it, so
+     * findExtraInfo falls back to it only when no active crash matches.
      */
     public JSONArray extraInfo;
+    /**
+     * Crashes between their registration in handleCrash and their end, oldest first. Guarded by
+     * this object's monitor. The capacity is reserved up front so that registering a crash rarely
+     * has to allocate.
+     */
+    private final ArrayList<CrashDetails> activeCrashes = new ArrayList<>(4);
+
+    /**
+     * What the callbacks and finishing steps need to know about one crash. Every pass through
+     * handleCrash has its own instance.
+     */
+    private static final class CrashDetails {
+        final Thread thread;
+        final Throwable throwable;
+        final long crashTime;
+        /**
+         * LAUNCH or JAVA.
+         */
+        final CrashType crashType;
+        /**
+         * True when the OOM callbacks have to hear about this crash.
+         */
+        final boolean notifyOom;
+        /**
+         * True when the OOM callbacks run before the crash callbacks, so finishCrash must not run
+         * them again.
+         */
+        boolean notifyOomEarly = false;
+        /**
+         * Null until handleCrash has built it, and also when there is none. Volatile because
+         * notifyCallbacks may read it on another thread.
+         */
+        volatile JSONArray extraInfo;
+
+        CrashDetails(Thread thread, Throwable throwable, long crashTime, CrashType crashType, boolean notifyOom) {
+            this.thread = thread;
+            this.throwable = throwable;
+            this.crashTime = crashTime;
+            this.crashType = crashType;
+            this.notifyOom = notifyOom;
+        }
+    }
 
     public CrashHandler() {
         installHandler();
@@ -319,12 +363,18 @@
             notifyOom = false;
         }
 
-        boolean notifyOomEarly = false;
+        CrashDetails details = new CrashDetails(thread, throwable, crashTime, isLaunch ? CrashType.LAUNCH : CrashType.JAVA, notifyOom);
+        // Registered before any callback can run, so notifyCallbacks finds this crash by its
+        // thread and throwable.
+        synchronized(this) {
+            this.activeCrashes.add(details);
+        }
+
         boolean ignored = false;
         try {
             // The directory name is first built with the last flag false. An ignored crash, or one
             // without extra info, is moved to the name built with true.
-            String dirName = ApmInsight.buildCrashDirName(crashTime, isLaunch ? CrashType.LAUNCH : CrashType.JAVA, isOom, false);
+            String dirName = ApmInsight.buildCrashDirName(crashTime, details.crashType, isOom, false);
             File crashDir = new File(PathUtils.getBaseDir(ApmInsight.getContext()), dirName);
             File reportFile = new File(crashDir, StringDecoder.decode(""));
             String digest = this.writeReport(reportFile, isOom, throwable, dirName, thread, notifyOom);
@@ -334,9 +384,12 @@
             ignored = (runHandlers(throwable, thread) & 1) != 0
                     || (digest != null && ApmInsight.getCrashConfig().isCrashIgnored(digest));
 
-            this.extraInfo = EventSpec.buildExtraInfo(throwable, thread, crashDir);
-            if (this.extraInfo == null || ignored) {
-                dirName = ApmInsight.buildCrashDirName(crashTime, isLaunch ? CrashType.LAUNCH : CrashType.JAVA, isOom, true);
+            details.extraInfo = EventSpec.buildExtraInfo(throwable, thread, crashDir);
+            // The shared field is only kept up to date for lookups that match no active crash;
+            // decisions about this crash use its own value.
+            this.extraInfo = details.extraInfo;
+            if (details.extraInfo == null || ignored) {
+                dirName = ApmInsight.buildCrashDirName(crashTime, details.crashType, isOom, true);
                 File renamedDir = new File(PathUtils.getBaseDir(ApmInsight.getContext()), dirName);
                 crashDir.renameTo(renamedDir);
                 // reportFile is pointed at the renamed directory so the callbacks below receive
@@ -348,19 +401,18 @@
             CrashUploader.getInstance().scheduleDelayed();
             // Decides whether OOM callbacks run now, before the crash callbacks, or later, after
             // the wait steps.
-            notifyOomEarly = this.checkCrashFlag();
-
-            if (notifyOom && notifyOomEarly) {
-                this.notifyOomCallbacks(thread, throwable, isLaunch, crashTime);
+            details.notifyOomEarly = this.checkCrashFlag();
+
+            if (details.notifyOom && details.notifyOomEarly) {
+                this.notifyOomCallbacks(details);
             }
 
             if (FeatureSwitch.isEnabled(1)) {
                 this.files.clear();
             }
 
-            CrashType crashType = isLaunch ? CrashType.LAUNCH : CrashType.JAVA;
             DebugLog.debugPrint(StringDecoder.decode("") + isLaunch);
-            CrashRecorder.getInstance().record(crashType, crashTime, dirName);
+            CrashRecorder.getInstance().record(details.crashType, crashTime, dirName);
             boolean accepted = this.passesFilter(thread, throwable);
             // A launch crash that the filter accepts goes to crashCallback if that callback
             // accepts it. Otherwise the fallback gets it: non-launch crashes, launches with no
@@ -380,35 +432,23 @@
                 }
             } catch (Throwable logFailure) {
                 if (!ignored) {
-                    try {
-                        if (notifyOom && !notifyOomEarly) {
-                            this.notifyOomCallbacks(thread, throwable, isLaunch, crashTime);
-                        }
-
-                        this.waitForDirs();
-                        this.waitForPendingCrashes();
-                        this.callDefaultHandler(thread, throwable);
-                    } catch (Throwable finishFailure) {
-                    }
+                    this.finishCrash(details);
 
                     // Rethrows the logging failure out of uncaughtException once the normal
                     // finishing steps have been attempted.
                     throw logFailure;
                 }
-
-                synchronized(this) {
-                    --this.activeCrashCount;
-                    --this.crashDepth;
-                }
-
-                return dispatchAfterCrash(throwable, thread);
             }
         }
 
         // An ignored crash undoes both counters and lets the app continue through
-        // dispatchAfterCrash, without reaching the previous default handler.
+        // dispatchAfterCrash, without reaching the previous default handler. This also covers an
+        // ignored crash whose failure could not be logged above.
         if (ignored) {
             synchronized(this) {
+                // Forgotten before the dispatch, which can stay in the main looper and would
+                // otherwise keep the throwable referenced.
+                this.activeCrashes.remove(details);
                 --this.activeCrashCount;
                 --this.crashDepth;
             }
@@ -416,43 +456,62 @@
             return dispatchAfterCrash(throwable, thread);
         }
 
+        this.finishCrash(details);
+        return null;
+    }
+
+    /**
+     * Runs the last steps for a crash that is not ignored: late OOM callbacks, both waits and the
+     * previous default handler. A failing step is swallowed and skips the steps after it, so if
+     * the upload wait throws, the previous default handler is not called.
+     */
+    private void finishCrash(CrashDetails details) {
         try {
             // Runs the OOM callbacks here if checkCrashFlag did not allow them earlier, so each
             // OOM-related crash notifies them once on this path.
-            if (notifyOom && !notifyOomEarly) {
-                this.notifyOomCallbacks(thread, throwable, isLaunch, crashTime);
+            if (details.notifyOom && !details.notifyOomEarly) {
+                this.notifyOomCallbacks(details);
             }
 
             this.waitForDirs();
-        } catch (Throwable error) {
-            // If the upload wait throws, the previous default handler is not called.
-            return null;
-        }
-
-        try {
             // crashDepth is not decremented on this path; only activeCrashCount drops inside
             // waitForPendingCrashes.
             this.waitForPendingCrashes();
-            this.callDefaultHandler(thread, throwable);
+            this.callDefaultHandler(details.thread, details.throwable);
         } catch (Throwable error) {
-        }
-
-        return null;
+        } finally {
+            // Kept until here so that callbacks running late still find their own crash.
+            synchronized(this) {
+                this.activeCrashes.remove(details);
+            }
+        }
+    }
+
+    /**
+     * Returns the extra info of the active crash with exactly this thread and throwable, even when
+     * that is null. If no active crash matches, the extra info built last is returned.
+     */
+    private JSONArray findExtraInfo(Thread thread, Throwable throwable) {
+        synchronized(this) {
+            // Newest first, in case the same throwable reaches the handler again on one thread.
+            for(int index = this.activeCrashes.size() - 1; index >= 0; --index) {
+                CrashDetails details = this.activeCrashes.get(index);
+                if (details.thread == thread && details.throwable == throwable) {
+                    return details.extraInfo;
+                }
+            }
+        }
+
+        return this.extraInfo;
     }
 
     /**
      * Notifies every registered OOM callback with the LAUNCH or JAVA type. AnrCallback
-     * implementations also get extraInfo. Each callback's failure is logged and does not stop the
-     * others.
-     */
-    private void notifyOomCallbacks(Thread thread, Throwable throwable, boolean isLaunch, long crashTime) {
+     * implementations also get the extra info of this crash, which is null if it was never built.
+     * Each callback's failure is logged and does not stop the others.
+     */
+    private void notifyOomCallbacks(CrashDetails details) {
         List<IOOMCallback> callbacks = CallbackRegistry.getInstance().getOomCallbacks();
-        CrashType crashType;
-        if (isLaunch) {
-            crashType = CrashType.LAUNCH;
-        } else {
-            crashType = CrashType.JAVA;
-        }
 
         Iterator<IOOMCallback> iterator = callbacks.iterator();
 
@@ -461,9 +520,9 @@
 
             try {
                 if (callback instanceof AnrCallback) {
-                    ((AnrCallback)callback).onCrashWithExtra(crashType, throwable, thread, crashTime, this.extraInfo);
+                    ((AnrCallback)callback).onCrashWithExtra(details.crashType, details.throwable, details.thread, details.crashTime, details.extraInfo);
                 } else {
-                    callback.onCrash(crashType, throwable, thread, crashTime);
+                    callback.onCrash(details.crashType, details.throwable, details.thread, details.crashTime);
                 }
             } catch (Throwable error) {
                 DebugLog.warn(error);
@@ -681,9 +740,12 @@
     /**
      * Chooses the launch or Java callback list by isLaunch and gives each callback the throwable's
      * stack trace as a string. The elapsed milliseconds per callback are stored as an entity extra
-     * keyed by prefix plus class name.
+     * keyed by prefix plus class name. AnrCallback implementations also get the extra info that
+     * findExtraInfo returns for this thread and throwable.
      */
     public void notifyCallbacks(Thread thread, Throwable throwable, boolean isLaunch, CrashEntity entity) {
+        // Looked up once, so every callback in this round gets the same value.
+        JSONArray crashExtraInfo = this.findExtraInfo(thread, throwable);
         List<ICrashCallback> callbacks;
         CrashType crashType;
         if (isLaunch) {
@@ -703,7 +765,7 @@
 
             try {
                 if (callback instanceof AnrCallback) {
-                    ((AnrCallback)callback).onCrashWithExtra(crashType, ThrowableUtils.getStackTraceString(throwable), thread, this.extraInfo);
+                    ((AnrCallback)callback).onCrashWithExtra(crashType, ThrowableUtils.getStackTraceString(throwable), thread, crashExtraInfo);
                 } else {
                     callback.onCrash(crashType, ThrowableUtils.getStackTraceString(throwable), thread);
                 }
